The rating dialog never stops asking a user who has already answered. Rating high enough to open the store page, or sending feedback from the form, changes nothing: show() keeps opening the dialog on every session-th call. Only the "Never" button ends it. A user who has just rated the app gets asked again, which is annoying.

Wanted: once the user opens the store page from the dialog, or submits feedback, later calls should no longer show it. Apps that want to ask again after feedback need a way to choose that. Apps also need a way to check the stored answers and to clear them, for example after a release that fixes the reported problems.

Today show() reads one thing before counting: the SHOW_NEVER flag in the shared preferences file named by PREFS. If the flag is set, the call returns at once. Otherwise the stored SESSION_COUNT goes up by one. The dialog opens only when the count reaches builder.session, and then the counter goes back to 0. Only the negative button writes SHOW_NEVER, and nothing else stops the cycle.

What the user does inside the dialog is never stored. In onRatingChanged, a rating at or above builder.threshold launches the market intent and dismisses. A lower rating switches to the feedback form, whose submit button passes the trimmed text to the FeedbackListener and dismisses. Neither path touches prefs.

Take session 3 with the default threshold of 1. The user taps four stars on the third call, so the store page opens and the count is stored as 0. The fourth and fifth calls store 1 and 2, and the sixth opens the dialog again. This repeats every third session for as long as the app is installed.

I want to record two answers next to the existing keys: RATED for a store page that actually opened, and FEEDBACK_SENT for a submitted form. I use two keys rather than one shared "answered" flag for two reasons. The two answers should be treated differently, and an app may want to ask again someone who complained. With separate keys that becomes a Builder option and not a second dialog. The existing SESSION_COUNT and SHOW_NEVER keys keep their names and meaning, so data saved by older installs reads exactly as before. A missing new key reads as false, so nobody is silenced by the upgrade alone.

RATED is written inside the try block, right after startActivity returns. If no app handles the market link, ActivityNotFoundException skips the write. The exception is still printed and the dialog still closes as before. Such a user never reached a store page, so it is right that a later session may ask again. One consequence stays as it is: onRatingChanged does not check fromUser. A setRating call from code that clears the threshold and opens the store therefore also counts as rated. I note this in the reasoning but do not change that path, because the task does not ask for it.

FEEDBACK_SENT is written with commit() after the empty-input check has passed, and before the FeedbackListener runs. Whitespace-only input still sets the hint as the error and returns early, so no flag is set for a form that was not really submitted. Writing the flag before the listener means a listener that calls show() on another dialog already sees the answer. Writing synchronously matches how the negative button stores SHOW_NEVER, so the next show() sees the value without waiting on a background apply().

In show(), the early return becomes "SHOW_NEVER or an answer is stored". Like the never flag, an answer makes the call a no-op that leaves SESSION_COUNT untouched. I put the decision in a private helper hasAnswered() so that show() keeps its shape. RATED always counts as an answer. FEEDBACK_SENT counts only while the new Builder field askAfterFeedback is false, which is its default. An app that sets askAfterFeedback(true) gets the current behaviour after feedback: the session count decides alone.

I considered making "stop after answering" opt-in, so that show() behaves exactly as it does now unless asked. I reject that. The gap is that the default nags people who have already done what the dialog asks, and an opt-in would leave every existing caller with that problem. The Builder in the promo activity sets a RatingListener and a FeedbackListener, so its dialog does take ratings and feedback. For its users who open the store page or submit feedback, the new keys become true and later show() calls stop.

Because the answers persist across launches, apps need to read and clear them without building a dialog. I add static hasRated(Context) and hasSentFeedback(Context), which open the same preference file in MODE_PRIVATE, as the constructor does. I also add reset(Context), which removes SESSION_COUNT, SHOW_NEVER, RATED and FEEDBACK_SENT. I remove the four keys by name rather than calling clear(). The file belongs to this class, but naming the keys keeps the reset limited to what the class documents. After reset the next show() starts counting from 0 again, so with session 3 it stores 1, exactly like a fresh install.

Under the new lines, take the same session 3 example. The user taps four stars on the third call. The store opens, RATED is stored as true and SESSION_COUNT as 0. On the fourth call hasAnswered() returns true and show() returns without writing, so the count stays 0 and the dialog never appears again until reset.

A second example, with the threshold at 4. The user taps two stars on the third call, writes "crashes on start" and submits. FEEDBACK_SENT becomes true. With the default Builder, every later show() is a no-op. With askAfterFeedback(true), the fourth and fifth calls store 1 and 2, and the sixth opens the dialog again. An empty or blank submission sets no flag in either case.

The comments have to follow. The file header says only the session counter and the never flag live in PREFS. The class Javadoc says the cycle runs until "Never" is pressed. The constants' comment names only two persisted values. The show() comment says only a set never flag makes calls a no-op. The store comment describes the failure path without mentioning that nothing is recorded. All of these become false or incomplete, so I update each one. The comment on onClick saying only the negative button writes SHOW_NEVER stays true.

Tests should pin down several things. Clearing the threshold with a resolvable market intent makes the next show() a no-op and leaves the count unchanged. An unresolvable intent still lets a later session show the dialog. A non-blank submit blocks later shows by default but not with askAfterFeedback(true). A blank submit sets nothing. reset() brings back the original counting from 0, even after "Never".

@@ -4,8 +4,9 @@
  * SharedPreferences whether a call really opens the dialog; onCreate then binds the layout and
  * registers the dialog as click and rating listener. A rating change either opens the app's store
  * page and closes, or swaps the button row for a feedback form whose submit button passes the
- * trimmed text to the FeedbackListener. The session counter and the never flag live in the shared
- * preferences file named by PREFS, so they carry over between instances.
+ * trimmed text to the FeedbackListener. The session counter, the never flag and the flags that
+ * record a rating or a submitted feedback live in the shared preferences file named by PREFS, so
+ * they carry over between instances until reset() removes them.
  */
 package com.garnotia.machineliker.Ads;
 
@@ -28,18 +29,25 @@
 
 /**
  * Asks for a star rating. show() counts a session and opens the dialog on every session-th call,
- * until "Never" is pressed. A rating at or above the threshold opens the store page; a lower one
- * opens the feedback form.
+ * until "Never" is pressed or the user has answered. A rating at or above the threshold opens the
+ * store page; a lower one opens the feedback form. A store page that opened always counts as an
+ * answer; submitted feedback counts unless Builder.askAfterFeedback is set.
  */
 public class RatingDialog extends Dialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     /**
      * Preference file and keys. Every instance reads and writes the same file, so the session
-     * count and the never flag persist between dialogs and launches.
+     * count, the never flag and the stored answers persist between dialogs and launches.
      */
     private static final String PREFS = "RatingDialog";
     private static final String SESSION_COUNT = "session_count";
     private static final String SHOW_NEVER = "show_never";
+    /**
+     * Set once the store page was opened for a rating at or above the threshold, and once the
+     * feedback form was submitted. Both are read by show() and removed only by reset().
+     */
+    private static final String RATED = "rated";
+    private static final String FEEDBACK_SENT = "feedback_sent";
 
     private final Builder builder;
     private final SharedPreferences prefs;
@@ -129,6 +137,9 @@
                 feedbackInput.setError(builder.formHint);
                 return;
             }
+            // Stored before the listener runs, so a show() call made from the listener already
+            // sees the answer.
+            prefs.edit().putBoolean(FEEDBACK_SENT, true).commit();
             if (builder.feedbackListener != null) builder.feedbackListener.onFeedbackSubmitted(feedback);
             dismiss();
         } else {
@@ -145,10 +156,12 @@
         if (builder.ratingListener != null) builder.ratingListener.onRatingSelected(rating, thresholdCleared);
         if (thresholdCleared) {
             // If no app handles the store link, the exception is only printed and the dialog still
-            // closes.
+            // closes. Only a store page that actually opened is stored as rated, so in that case a
+            // later session may ask again.
             try {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getContext().getPackageName())));
+                prefs.edit().putBoolean(RATED, true).commit();
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -164,11 +177,12 @@
 
     @Override
     public void show() {
-        // A set never flag makes every later call a no-op. Otherwise the stored count goes up by
-        // one and the dialog opens only when the count reaches session, after which it restarts at
-        // 0. For session 3, the first two calls store 1 and then 2, and the third shows and stores
-        // 0. A session of 1 or less shows on every call.
-        if (prefs.getBoolean(SHOW_NEVER, false)) return;
+        // A set never flag, or a stored answer, makes every later call a no-op that leaves the
+        // count untouched. Otherwise the stored count goes up by one and the dialog opens only
+        // when the count reaches session, after which it restarts at 0. For session 3, the first
+        // two calls store 1 and then 2, and the third shows and stores 0. A session of 1 or less
+        // shows on every call.
+        if (prefs.getBoolean(SHOW_NEVER, false) || hasAnswered()) return;
         int count = prefs.getInt(SESSION_COUNT, 0) + 1;
         if (count < builder.session) {
             prefs.edit().putInt(SESSION_COUNT, count).commit();
@@ -176,6 +190,43 @@
         }
         prefs.edit().putInt(SESSION_COUNT, 0).commit();
         super.show();
+    }
+
+    /**
+     * A rating that opened the store page always counts as an answer. Submitted feedback counts
+     * unless Builder.askAfterFeedback is set, in which case the session count keeps deciding.
+     */
+    private boolean hasAnswered() {
+        if (prefs.getBoolean(RATED, false)) return true;
+        return !builder.askAfterFeedback && prefs.getBoolean(FEEDBACK_SENT, false);
+    }
+
+    /**
+     * Returns whether any RatingDialog of this app has opened the store page for a rating at or
+     * above its threshold.
+     */
+    public static boolean hasRated(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(RATED, false);
+    }
+
+    /**
+     * Returns whether the feedback form of any RatingDialog of this app has been submitted.
+     */
+    public static boolean hasSentFeedback(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(FEEDBACK_SENT, false);
+    }
+
+    /**
+     * Forgets the stored answers, the never flag and the session count, so the next show() call
+     * counts from 0 again as on a fresh install.
+     */
+    public static void reset(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(SESSION_COUNT)
+                .remove(SHOW_NEVER)
+                .remove(RATED)
+                .remove(FEEDBACK_SENT)
+                .commit();
     }
 
     public static class Builder {
@@ -204,6 +255,11 @@
         private int negativeButtonBackground;
         private RatingListener ratingListener;
         private FeedbackListener feedbackListener;
+        /**
+         * When false, the default, a submitted feedback stops later show() calls just like a
+         * rating does. When true, only the session count decides after feedback.
+         */
+        private boolean askAfterFeedback;
 
         public Builder(Context context) {
             this.context = context;
@@ -291,6 +347,11 @@
 
         public Builder feedbackListener(FeedbackListener feedbackListener) {
             this.feedbackListener = feedbackListener;
+            return this;
+        }
+
+        public Builder askAfterFeedback(boolean askAfterFeedback) {
+            this.askAfterFeedback = askAfterFeedback;
             return this;
         }
 
